The admin permission tests can only start Paolo with one fixed state: the feature grant a1.access and an empty per-device list. The USERS fixture says each test sets his starting permissions, but the sign-in helper fills both slots itself, so no test can. As a result, nothing checks that the permission editor loads the grants a user already has. An editor that ignored his device list, or that only ever adds and never removes, would still pass. Tests should be able to choose Paolo's starting grants, and should cover keeping existing device grants and revoking both kinds of grant.

The USERS fixture is a String.format template with two %s slots, documented as Paolo's feature grants and his per-device list "so each test sets his starting permissions". The open helper fills it, and the users test formats it again after open with the same arguments. It always passes "['a1.access']" and "[]". Every test that reaches the permission editor therefore starts from a user with a single area access and no device grants at all. The comment promises something the helper cannot deliver, and the one permission test inherits that blind spot.

The existing permissionsAreGrantedAndSaved test presses "Vedere accessi" and the device's "Vedere". It then expects permissions ["a1.access","a1.gate.view"] and one device entry for g1 with view true and control false. That proves the editor can add grants. Because the starting device list is empty, the same expected body would come out of an editor that never read the user's devices and built every device row with both flags false. The test also never exercises unchecking, so a checkbox that only adds to the list would pass as well. Those are the two plausible ways a permission editor silently loses data, and neither can be caught today.

The cause sits in the test file itself, in the helper's fixed arguments. I want open to take the two starting values as parameters. The present one-argument form stays and delegates with "['a1.access']" and "[]". Every existing call, open("Famiglie"), open("Aree"), open("Dispositivi") and open("Utenti e permessi"), then keeps exactly the data it gets now. The structure answer is still set before signedIn, and the same two presses and until("+ Aggiungi") follow. Only the users answer takes its slots from the new parameters.

I considered adding a separate constant per starting state instead, or letting each test re-answer /api/admin/users after open. The users test already re-answers that path with the same formatted string after open, so re-answering would work. But it would leave the list loaded once with the wrong data before the override, and it keeps the helper's comment false. Passing the grants into open sets them before "Utenti e permessi" is pressed, so the list the editor reads is the one the test meant from the start.

For permissionsAreGrantedAndSaved I make its starting state explicit by calling the three-argument form with "['a1.access']" and "[]". Its expected body and its comment that Paolo starts with only a1.access stay as they are, and a reader no longer has to look up the helper's default to trust that comment.

The first new case keeps device grants. Paolo starts with a1.access and g1 with view true and control true. The test presses only "Vedere accessi". Under an editor that reads the user's device list, the expected body is permissions ["a1.access","a1.gate.view"] and devices [{"id":"g1","view":true,"control":true}]. An editor that defaults rows to false would post view false and control false for g1 and fail. I keep the permission order the same as in the existing test, access first and view appended, so the case does not depend on an ordering rule the current test never pinned.

The second new case revokes grants. Paolo starts with ['a1.access','a1.gate.view'] and g1 with view true and control false. The test presses "Vedere accessi" and "Vedere", which should now clear both. The expected body is permissions ["a1.access"] and devices [{"id":"g1","view":false,"control":false}]. I expect g1 to still appear with false flags, not vanish. The editor's device rows probably come from the PERMISSIONS answer, which lists g1, and the existing test shows each row posted with explicit view and control booleans. Both new tests end with until("Permessi aggiornati."), as the existing one does.

Edge cases: the fixture strings use single quotes like the rest of the file's fake answers, so whatever normalisation the fake backend applies to STRUCTURE and USERS applies here too. The device list format {'id','view','control'} mirrors what the save body uses. Anna's row has no permission slots and is untouched. The users test's repeated fake.answer for /api/admin/users still formats the defaults, which matches what open now sets for it, so that test keeps its behaviour.

Comments need mending in two places. The USERS doc should say that open fills the two slots, since that is now true. The open helper's doc should describe the new parameters. The comment about setting the structure answer before signedIn moves with the body of the three-argument form and stays correct.

No expected string of an existing test changes, and no check is dropped. The new cases pin down that the editor starts from the user's actual grants, both features and devices, and that unchecking removes a feature and turns a device flag false.

@@ -22,8 +22,8 @@
             + "'devices':[{'id':'g1','name':'Cancello','kind':'gate','area':'a1','active':true},{'id':'l1','name':'Luci giardino','kind':'lights','area':'a1','active':false}],"
             + "'kinds':[{'id':'gate','name':'Accesso'},{'id':'lights','name':'Luci'}]}";
     /**
-     * A String.format template: the two %s take Paolo's feature grants and his per-device list, so
-     * each test sets his starting permissions.
+     * A String.format template: the two %s take Paolo's feature grants and his per-device list, which
+     * open fills, so each test sets his starting permissions.
      */
     static final String USERS = "{'users':[{'id':1,'name':'Anna Verdi','username':'anna','role':'admin','family':'','active':true},"
             + "{'id':2,'name':'Paolo Neri','username':'paolo','role':'user','family':'f1','active':true,'permissions':%s,'devices':%s}]}";
@@ -35,10 +35,18 @@
 
     /** Signed in as the admin, with the account tab's list button of that label pressed and its list open. */
     void open(String list) {
+        open(list, "['a1.access']", "[]");
+    }
+
+    /**
+     * Like open(list), but Paolo starts with the given feature grants and per-device list, which
+     * fill the two %s of USERS.
+     */
+    void open(String list, String permissions, String devices) {
         // The structure answer is set before signedIn, because signedIn only adds its empty
         // structure when none is set.
         fake.answer("/api/admin/structure", 200, STRUCTURE); signedIn(ADMIN, GATE);
-        fake.answer("/api/admin/users", 200, String.format(USERS, "['a1.access']", "[]"));
+        fake.answer("/api/admin/users", 200, String.format(USERS, permissions, devices));
         // "+ Aggiungi" appears once the chosen list has loaded; the list's add buttons all begin
         // with it.
         press("Account"); press(list); until("+ Aggiungi");
@@ -119,7 +127,8 @@
     }
 
     @Test public void permissionsAreGrantedAndSaved() {
-        open("Utenti e permessi"); fake.answer("/api/admin/permissions", 200, PERMISSIONS); fake.answer("/api/admin/user-permissions", 200, "{}");
+        open("Utenti e permessi", "['a1.access']", "[]");
+        fake.answer("/api/admin/permissions", 200, PERMISSIONS); fake.answer("/api/admin/user-permissions", 200, "{}");
         // Paolo starts with only a1.access. Checking "Vedere accessi" adds a1.gate.view, and
         // "Vedere" grants view on g1 while control stays false.
         press("Permessi"); until("Vedere accessi"); press("Vedere accessi"); press("Vedere");
@@ -127,4 +136,26 @@
                 save("/api/admin/user-permissions"));
         until("Permessi aggiornati.");
     }
+
+    @Test public void existingDeviceGrantsAreKeptWhenAFeatureIsAdded() {
+        // Paolo already views and controls g1. Only the feature changes, so his device grants
+        // must come back as loaded rather than reset to false.
+        open("Utenti e permessi", "['a1.access']", "[{'id':'g1','view':true,'control':true}]");
+        fake.answer("/api/admin/permissions", 200, PERMISSIONS); fake.answer("/api/admin/user-permissions", 200, "{}");
+        press("Permessi"); until("Vedere accessi"); press("Vedere accessi");
+        assertEquals("{\"id\":2,\"permissions\":[\"a1.access\",\"a1.gate.view\"],\"devices\":[{\"id\":\"g1\",\"view\":true,\"control\":true}]}",
+                save("/api/admin/user-permissions"));
+        until("Permessi aggiornati.");
+    }
+
+    @Test public void permissionsAreRevokedAndSaved() {
+        // Paolo starts with a1.gate.view and view on g1. Unchecking "Vedere accessi" drops the
+        // feature, and unchecking "Vedere" leaves g1 listed with both flags false.
+        open("Utenti e permessi", "['a1.access','a1.gate.view']", "[{'id':'g1','view':true,'control':false}]");
+        fake.answer("/api/admin/permissions", 200, PERMISSIONS); fake.answer("/api/admin/user-permissions", 200, "{}");
+        press("Permessi"); until("Vedere accessi"); press("Vedere accessi"); press("Vedere");
+        assertEquals("{\"id\":2,\"permissions\":[\"a1.access\"],\"devices\":[{\"id\":\"g1\",\"view\":false,\"control\":false}]}",
+                save("/api/admin/user-permissions"));
+        until("Permessi aggiornati.");
+    }
 }
